A video list state carries a loading flag and an error message, but a screen holding one can read only the title and the list. An empty list could therefore mean still loading, failed or really empty. Make both values readable, and let the state itself say which single view is due: progress, failure, nothing to show, or videos. Videos already held should win during a reload or after a failed one. Starting, failing and finishing a request should each be one step that leaves no stale flag or message behind. Existing construction and copying must keep working.

The class stores four values but offers accessors for two of them, getTitle and getVideoList. The loading flag and the error message go in through the constructor and through copy, and a screen has no direct way to get them back out. The state therefore records that a request is running or has failed, yet the code that has to draw that fact cannot ask for it. That is the gap to close first, with a plain isLoading and getErrorMessage beside the existing accessors.

Accessors alone would still leave every screen to combine three inputs: the flag, the message and whether the list is empty. Those combine in eight ways, and a screen only has four things to draw. If each screen orders its own checks, one of them will probably test the flag first and replace a full list with a spinner on every reload. The order is a property of the state, so I want it decided once, here, as a Phase with the values LOADING, ERROR, EMPTY and CONTENT.

The order I settle on is content first, then loading, then error, then empty. Content comes first because a list the user is already reading should survive both a reload and a failed reload. Loading comes before error because copy still lets a caller build a state with the flag set and an old message left in place, and the running request is the newer fact. A screen that wants a small progress bar or a notice above the list can still read isLoading and getErrorMessage alongside CONTENT, so nothing is hidden by the choice.

The second awkwardness is in how states change. With copy every field must be supplied, so starting a request means passing the title and the list back in and remembering to pass null for the message. Forgetting that last part gives a state that is loading and failed at once. I add toLoading, toFailed and toLoaded for the three moments of a request. Each one sets the flag and the message together, and the first two carry the title and the videos over unchanged.

I considered a mask-based variant of copy, since the comment above it mentions that LoadingUiState has one. It would save some typing, but it would not stop a stale message from surviving into the next request, because the caller would still choose which fields to leave alone. I also considered storing the phase as a fifth field. That would widen the constructor, and it would allow a phase that contradicts the other values. Deriving it on demand avoids both, and equality needs no attention because no new data is held.

Take a state built with false, "No connection", "Trending" and a list of three videos. Today a screen can get "Trending" and the three videos from it, and nothing tells it about the failure. With the change, getErrorMessage gives "No connection", isLoading gives false and getPhase gives CONTENT. Calling toLoading on it yields true, null, "Trending" and the same three videos, and the phase is still CONTENT. With an empty list instead, the first state is ERROR and the one after toLoading is LOADING.

The initial state deserves a thought. The index view model starts from false, null, an empty title and an empty list, and that call keeps compiling because the constructor is untouched. Its phase is EMPTY, since nothing in those values says that a request is coming. If that screen should open on a spinner, its view model has to move to toLoading before the first draw. Whether it already sets the flag early enough still has to be checked, and I would rather not invent a fifth phase from a guess about that.

A failure without a message would be indistinguishable from no failure, because a null message is what the phase check reads as no error. So toFailed passes its argument through the same t_2.h call that title and videoList get, while the constructor and copy go on accepting null. That makes the present comment on the errorMessage field too broad, as it says the field gets no such call, so I narrow it to the constructor and copy. The header comment and the one on copy also need to mention the new steps. An empty but non-null message still counts as a failure.

Tests should pin the phase for all eight combinations of flag, message and list, above all that a non-empty list gives CONTENT in each of its four. They should check that toLoading clears an old message and keeps title and videos, that toFailed clears the flag and keeps both, and that toLoaded clears flag and message while taking the new title and list. One more should confirm that the receiver is unchanged after each step, since these states are meant to be immutable.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a titled video list: a loading flag, an optional error message, a title and
- * the list itself. Changes go through copy, which builds a fresh instance. Equality covers all
+ * the list itself. Changes go through copy or through toLoading, toFailed and toLoaded, all of
+ * which build a fresh instance. getPhase tells which view the fields call for. Equality covers all
  * four fields, so an unchanged state can be recognized.
  */
 package app.videos.ui;
@@ -13,8 +14,16 @@
 
 public final class VideoListUiState implements UiState {
     /**
-     * Nullable: unlike title and videoList, it gets no t_2.h call, and it is the only field
-     * hashCode guards against null.
+     * The one view that is due for a state. Videos win over everything else, so neither a reload
+     * nor a failed reload blanks a list that is already on screen.
+     */
+    public enum Phase {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * Nullable, where null means no failure: unlike title and videoList, it gets no t_2.h call in
+     * the constructor or copy, and it is the only field hashCode guards against null.
      */
     private final String errorMessage;
     private final boolean isLoading;
@@ -31,12 +40,28 @@
     }
 
     /**
-     * Unlike LoadingUiState, there is no mask-based variant, so every field must be supplied.
+     * Unlike LoadingUiState, there is no mask-based variant, so every field must be supplied. For
+     * the usual steps of a request, prefer toLoading, toFailed and toLoaded.
      */
     public final VideoListUiState copy(boolean isLoading, String errorMessage, String title, List videoList) {
         t_2.h(title, "title");
         t_2.h(videoList, "videoList");
         return new VideoListUiState(isLoading, errorMessage, title, videoList);
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final Phase getPhase() {
+        if (!this.videoList.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        // A running request is newer than any message still held from the previous one.
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.errorMessage != null ? Phase.ERROR : Phase.EMPTY;
     }
 
     public final String getTitle() {
@@ -45,6 +70,33 @@
 
     public final List getVideoList() {
         return this.videoList;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * A request has started: drops the old error, keeps title and videos.
+     */
+    public final VideoListUiState toLoading() {
+        return new VideoListUiState(true, null, this.title, this.videoList);
+    }
+
+    /**
+     * The request has failed: keeps title and videos. The message is required here, because a null
+     * one would read as no failure.
+     */
+    public final VideoListUiState toFailed(String errorMessage) {
+        t_2.h(errorMessage, "errorMessage");
+        return new VideoListUiState(false, errorMessage, this.title, this.videoList);
+    }
+
+    /**
+     * The request has succeeded: takes the new title and videos, drops any error.
+     */
+    public final VideoListUiState toLoaded(String title, List videoList) {
+        return new VideoListUiState(false, null, title, videoList);
     }
 
     public boolean equals(Object o) {
